The quick skip button can keep calling an outdated onAnimationEnd. When the content is composed again with a new onAnimationEnd but the same onSkip, the animation-end lambda that was stored earlier is used as it is, so the callback from the first composition runs and the new one is ignored until onSkip happens to change. Whoever supplies the callback then gets the end signal in the wrong place. The most recently supplied onAnimationEnd should always be the one that runs, including when it is replaced while an animation is still in progress. Tapping and onSkip handling should stay as they are.

The animation-end lambda is an instance of f built from onAnimationEnd and onSkip, and it is kept in the composer between compositions. Whether it is rebuilt is decided by animationEndChanged, and that value comes from composer.N(onSkip) alone. So onAnimationEnd goes into the stored object but has no say in when that object is replaced. The comment inside the block admits as much, while the header comment says each lambda is rebuilt when its inputs change, which is not true for this input today.

Take a first composition with onSkip S and onAnimationEnd A. The slot is empty, so f(3, A, S) is built and stored. The next composition brings S again but a new callback B. Under the present lines N(S) reports no change, y gives back the stored object, and the condition is false, so the lambda still holds A. When the animation ends, A is called and B never is. If the second composition brings a new onSkip T along with B, the present lines build f(3, B, T) and everything looks right. That is why the fault is easy to miss: it only shows when onAnimationEnd changes by itself.

The obvious repair is to add composer.N(onAnimationEnd) to the check. That would give the next composition a fresh f, but it leaves the case where the callback is swapped during a running animation. Whatever is already running probably holds the f it was started with, and that one would still call A. A new f each time may also matter downstream: if the button uses the lambda as a key for its animation, a caller that passes a fresh lambda on every composition could restart it. I would have to check the button to be sure, and I would rather not depend on the answer.

Instead I keep f stable and put one level of indirection between it and the callback. A small private class, LatestAnimationEnd, is itself a function with no arguments and forwards to a target that can be replaced. One instance is stored in the composer with the same y and r pattern as the other values, and its target is set to the current onAnimationEnd each time this branch is composed. f receives that instance in place of the raw callback. In the S, A then S, B example, f is still not rebuilt, but the target is now B, so the end of the animation calls B, even if the animation began under A. In the S, B then T, B case, f is rebuilt around the same holder and again reaches B.

The check on onSkip alone is then correct, because onSkip is the only changeable value f still captures directly. A plain property is enough for the target: it is read only when the lambda is invoked, not during composition, so nothing has to recompose when it changes. Composition and the end callback presumably both run on the main thread, so I add no synchronisation. I am also assuming that f simply calls the function it is given, which should be confirmed, since it now gets the holder and not the caller's own object.

The holder takes its own slot, read before the N(onSkip) call. The order of slot reads is the same on every pass through this branch, which is what the composer needs. On the first pass the holder is built with the current callback and then assigned the same value again, which is harmless. The header comment has to explain the arrangement, and the comment beside f, which describes the old behaviour, has to go.

A test should compose the button with S and A, recompose with S and B, finish the animation and assert that B runs once and A not at all. A second case should make the same swap while the animation is under way. A third should change onSkip alone and check that the end callback still arrives, so that the existing rebuild path stays covered.

@@ -2,6 +2,8 @@
  * Shows a right-side double-tap skip button only while jumpState is not gone and its end button is
  * enabled. The tap lambda and the animation-end lambda are kept in the composer, read back with y.
  * Each is rebuilt and stored with r when its inputs change or the stored value is o.a.a.
+ * The animation-end lambda counts only onSkip as an input. It reaches onAnimationEnd through a
+ * LatestAnimationEnd, which is stored once and pointed at the current callback on each composition.
  */
 package com.solrotix.disney.media.player.ui.components.playercontrols
 
@@ -13,6 +15,16 @@
 import com.solrotix.disney.media.player.features.jump.JumpButtonsViewState
 import com.solrotix.disney.media.player.ui.components.quickskip.DoubleTapButtonKt
 import com.solrotix.disney.media.player.ui.components.quickskip.QuickSkipSide
+
+/*
+ * Forwards to the onAnimationEnd of the latest composition. A lambda that captured this object
+ * therefore never calls an outdated callback, even if its animation began before the change.
+ */
+private class LatestAnimationEnd(var target: () -> Unit) : Function0<Unit> {
+    override fun invoke() {
+        target()
+    }
+}
 
 class QuickSkipContent(
     val jumpState: JumpButtonsViewState,
@@ -36,12 +48,21 @@
                     onToggle = JumpToggleAction(jumpState, onSkip)
                     composer.r(onToggle)
                 }
+                var storedEnd = composer.y()
+                if (storedEnd === empty) {
+                    storedEnd = LatestAnimationEnd(onAnimationEnd)
+                    composer.r(storedEnd)
+                }
+                // Runs on every composition, so a changed onAnimationEnd also reaches an
+                // animation that is already in progress.
+                val latestEnd = storedEnd as LatestAnimationEnd
+                latestEnd.target = onAnimationEnd
                 val animationEndChanged = composer.N(onSkip)
                 var animationEnd = composer.y()
                 if (animationEndChanged || animationEnd === empty) {
-                    // This check looks at onSkip only, so the stored f instance keeps the
-                    // onAnimationEnd it was built with until onSkip changes.
-                    animationEnd = f(3, onAnimationEnd, onSkip)
+                    // Checking onSkip is enough here: latestEnd stays the same object and
+                    // always leads to the current onAnimationEnd.
+                    animationEnd = f(3, latestEnd, onSkip)
                     composer.r(animationEnd)
                 }
                 DoubleTapButtonKt.DoubleTapButton(
